When a page gives the import applet tag a local file path but no filename, no name for the stored document is passed on. The page author has to cut the name out of the path by hand, which is easy to get wrong because the path follows the client's conventions, not the server's.

Let authors ask for this with a boolean `filenameFromFile` attribute, and with a boolean `omitExtension` attribute to leave the extension off that derived name. Both are off by default. An explicit filename must always win unchanged, and pages using neither attribute must render as they do today.

The tag takes the filename from one place only. The setter stores whatever the page passes, and at render time strFilename is read from the control with getFilename. If that is null, the block that follows is skipped and nothing is said about the name. The file path may well be present on the same control, and its last part is usually the name the author wants, but nothing connects the two.

A page author can work around this by parsing the path in the page, but that is awkward. The path describes a file on the client machine while the page runs on the server. The obvious tool, java.io.File, splits by the rules of the machine it runs on, so on a Unix server a Windows path comes back from getName whole, with its drive and folders. This knowledge belongs in the tag, which already has the client platform at hand in clientInfo.

I want the behaviour to be opt-in. Deriving a name whenever filename is missing would be shorter, but it would send a value on pages that send none today, and whatever receives the parameters may treat a missing name in its own way. So filenameFromFile defaults to false, and with it off the new condition in renderEnd fails and strFilename stays exactly as the control returned it.

The second switch, omitExtension, exists because the format travels as its own parameter, so some pages will want report as the document name and others report.doc. Neither is right for everyone. I keep the extension by default, since that is the actual name of the file, and let the author drop it. The switch touches derived names only: trimming a name somebody typed on purpose would be a surprise, and an explicit name such as plan.v2 would lose a meaningful part.

The choice of where to do the work matters. I could compute the name while the control's properties are being set and store it there with setFilename. Then the derived value would look just like an explicit one, and if the control outlives the request, which is probably possible in this framework, a later change of file would keep the old name. Working it out in renderEnd leaves the control untouched and always uses the path it holds at that moment. It also makes the order of attributes on the tag irrelevant.

There is one trap in renderEnd. By the time the filename is handled, the local strFile may already be Base64 encoded for a Mac OS client, and taking the last part of encoded text would give nonsense, all the more because a slash is a legal Base64 character. The derivation therefore asks the control for getFile again. The derived name is placed in strFilename ahead of the existing null check, so it passes through the same Mac OS encoding step as an explicit name, and only once.

Separators need some care. A forward slash is treated as a separator for every client. A backslash is a separator on Windows but an ordinary character in a Mac OS file name, so it counts only when the client is not on Mac OS. Other Unix clients also allow a backslash in a name, and there the part after it would be used. I accept that, because it is rare and an explicit filename covers it.

Take C:\docs\report.doc with no filename. Under the present lines strFilename is null and the block is skipped. With filenameFromFile on and a Windows client, the last backslash is the later of the two separators, and strFilename becomes report.doc. With omitExtension on as well, it becomes report. If the page also passes summary as the filename, the result is summary in every combination, because the first test in the condition is that strFilename is null.

For a Mac OS client and the path /work/a\b.txt, the present lines again give null. The new lines split at the last slash only, so the name is a\b.txt, which then goes through Base64.encode like any other name. Treating the backslash as a separator here would have produced b.txt, which is a different file name.

The odd inputs should fall back quietly. An empty path, or one ending in a separator, has no last part, so the helper returns null and the tag behaves as if no name were available, which beats sending an empty one. For extensions I cut at the last dot, and only if it is not the first character: archive.tar.gz becomes archive.tar, while .profile stays whole instead of turning into an empty name. A name without a dot is unchanged.

Since tag instances can be pooled, both switches have to go back to false in release, otherwise one page's choice would leak into another's. The comment there says the members are reset to null, which stops being true once there are boolean members, so it should speak of defaults. The attributes probably also have to be declared in the tag library descriptor before a JSP can use them; that still has to be checked, and it lies apart from the tag's own logic.

Tests should pin down that nothing changes with both switches off, and that omitExtension alone has no effect. They should then cover a Windows path, a Mac OS path with a backslash in the name, a path ending in a separator, a leading-dot name and an explicit filename with both switches on. One more case should call release between two uses and confirm that the second no longer derives a name. For the Mac OS case the expected value is the encoded form of the derived name, which also proves that the name is taken from the plain path.

@@ -25,7 +25,7 @@
    }
 
    /**
-    * Resets the member variable of this object to null.
+    * Resets the member variables of this object to their defaults.
     */
    public void release()
    {
@@ -38,6 +38,8 @@
       m_strFilename = null;
       m_strCategory = null;
       m_strFolderId = null;
+      m_bFilenameFromFile = false;
+      m_bOmitExtension = false;
    }
 
    /**
@@ -74,6 +76,27 @@
    public void setFilename(String strFilename)
    {
       m_strFilename = strFilename;
+   }
+
+   /**
+    * Sets whether the filename is taken from the last part of the file path when no filename is
+    * given. An explicit filename always takes precedence.
+    * @param bFilenameFromFile true to derive a missing filename from the file path; the default is
+    * false
+    */
+   public void setFilenameFromFile(boolean bFilenameFromFile)
+   {
+      m_bFilenameFromFile = bFilenameFromFile;
+   }
+
+   /**
+    * Sets whether the extension is left off a filename that is derived from the file path. This has
+    * no effect on an explicit filename.
+    * @param bOmitExtension true to leave the extension off; the default is false
+    */
+   public void setOmitExtension(boolean bOmitExtension)
+   {
+      m_bOmitExtension = bOmitExtension;
    }
 
    /**
@@ -122,6 +145,15 @@
          renderParameter("format", importApplet.getFormat(), out);
 
       String strFilename = importApplet.getFilename();
+      // The name is derived from the path held by the control, because strFile may already be Base64
+      // encoded here.
+      if (strFilename == null && m_bFilenameFromFile && importApplet.getFile() != null)
+      {
+         strFilename = getLastPathPart(importApplet.getFile(), clientInfo.isPlatform(ClientInfo.MACOS));
+         if (m_bOmitExtension && strFilename != null)
+            strFilename = removeExtension(strFilename);
+      }
+
       if (strFilename != null)
       {
           if (clientInfo.isPlatform(ClientInfo.MACOS))
@@ -146,6 +178,36 @@
          renderParameter("pagemodifier", importApplet.getPageModifier(), out);
 
       super.renderEnd(out);
+   }
+
+   /**
+    * Gets the last part of a path on the client machine. java.io.File is not used because it splits
+    * by the rules of the server platform, while the path follows those of the client.
+    * @param strPath Full path to the local file on the client
+    * @param bMacClient true if the client runs Mac OS, where a backslash is an ordinary character
+    * in a file name
+    * @return the file name with its extension, or null if the path is empty or ends in a separator
+    */
+   private static String getLastPathPart(String strPath, boolean bMacClient)
+   {
+      int nSeparator = strPath.lastIndexOf('/');
+      if (!bMacClient)
+         nSeparator = Math.max(nSeparator, strPath.lastIndexOf('\\'));
+
+      String strName = strPath.substring(nSeparator + 1);
+      return strName.length() > 0 ? strName : null;
+   }
+
+   /**
+    * Removes the extension from a file name. A name whose only dot is its first character is kept
+    * whole.
+    * @param strName the file name
+    * @return the file name up to its last dot
+    */
+   private static String removeExtension(String strName)
+   {
+      int nDot = strName.lastIndexOf('.');
+      return nDot > 0 ? strName.substring(0, nDot) : strName;
    }
 
    /**
@@ -223,6 +285,10 @@
    private String m_strCategory = null;
    // the folder id
    private String m_strFolderId = null;
+   // whether a missing filename is derived from the file path
+   private boolean m_bFilenameFromFile = false;
+   // whether a derived filename is stored without its extension
+   private boolean m_bOmitExtension = false;
 
    /**
     * A missing class surfaces as NoClassDefFoundError rather than a null class.
